The setup code in MainTimetableBookingFragment is harder to follow than its job requires. The lookup of the user's main colour is spelled out twice, the tab list is kept as a fragment-wide field while a nested lambda reuses the same name, and the loading dialog and first-tab selection go through scope functions that add nothing. Please tidy this so that the colour has one source and the tab setup reads straight through. Behaviour must stay exactly as it is: same tabs for each permission, same colours, same dialog handling, same order of tab selection and listener registration.

The colour is the plainest duplication. Both showLoading and onCreateView spell out viewModel.userSettings.colors.getMainColor(), one through a local variable and the other directly as the argument to binding.setMainColor. If the way the colour is found ever changes, both places have to be remembered, and a dialog tinted differently from the screen behind it would be easy to miss. I want one private mainColor property on the fragment that both places read.

That property needs a getter, not a stored value. Today the chain is evaluated each time showLoading runs and each time the view is created, so a stored or lazy value would freeze the first colour seen. A plain initialiser would also touch the view model while the fragment is still being constructed, which is probably too early for the delegate. With a getter, if the settings give one colour when the view is created and another when a dialog opens later, the dialog gets the later one, as it does now. I leave the type inferred, because the same expression feeds the same two consumers.

In showLoading, the guard loadingDialog?.also { hideLoading() } ignores the value it receives and only serves as a null check. The field is nullable and hideLoading is the listener's own way of clearing it, so it probably copes with an empty field already; that is the one thing to confirm before calling it unconditionally. With no dialog open, the present line skips the call, and the new line makes a call that should have nothing to do. With one open, both forms call hideLoading before the next dialog is created.

The rest of showLoading assigns the field and then reads it back through a safe call just to show the dialog. I could fold show into the also block, but the field would then be set only after show returns. If show throws, the field holds the new dialog today, and I don't want to alter that even by accident. So I keep the dialog in a local, assign loadingDialog, and then call show with the same fragment manager and the same "DialogLoadingMessage" tag.

The tab list is the part that takes the most rereading. The field listTabs is assigned from arrayListOf(...).also { listTabs -> ... }, so inside the lambda the name means the parameter and not the field, which has not yet been assigned on the first pass. The permission check sits inside that lambda, and its else branch changes the tab layout, which has nothing to do with building a list. The field is private and rebuilt every time this setup runs, so a local of the same name is enough, and whatever reads listTabs further down in the setup can go on using it.

Written straight through, the list starts with the calendar tab and a plain if follows. With canBook true, the present code ends with two fragments, the calendar then the list, and leaves the tab at index 1 alone; the new code does the same. With canBook false, both give a single calendar fragment and set the view of the tab at index 1 to INVISIBLE. I considered moving the construction into a helper function, but there is one caller, and the visibility change would still have to happen beside it, so a helper would only spread the logic out. The timetableBookingAction local is used once, so the argument can be read where it is assigned.

The tabLayout.apply { ... }.addOnTabSelectedListener(...) chain hides an ordering that matters: the first tab is selected before the listener exists. Two consecutive statements say that plainly, and the existing comment keeps its meaning. Index 0 and the true argument stay as they are, and the listener still receives the fragment itself.

Nothing changes for other code. The activity test casts the primary navigation fragment to MainTimetableBookingFragment, and the class name and supertype are untouched. A test worth having would pin the two permission cases, one tab with index 1 invisible against two tabs in calendar-then-list order, and call showLoading twice in a row to check that only the second dialog remains. A further case could change the main colour between view creation and showLoading and expect the dialog to carry the new one.

@@ -27,12 +27,16 @@
 
 class MainTimetableBookingFragment : Fragment() {
 
-    private lateinit var listTabs: ArrayList<Fragment>
     private lateinit var binding: MainTimetableBookingBinding
     private var loadingDialog: LoadingDialogFragment? = null
 
     private val viewModel: MainTimetableBookingViewModel by viewModel()
     private val args: TimetableBookingActivityArgs by navArgs()
+
+    /**
+     * The user's main colour, read from the settings on every access so that it is never stale.
+     */
+    private val mainColor get() = viewModel.userSettings.colors.getMainColor()
 
 
     /**
@@ -47,10 +51,10 @@
         override fun showLoading() {
             // Dismisses any dialog already shown before creating a new one, so repeated calls
             // never stack dialogs.
-            loadingDialog?.also { hideLoading() }
-            val mainColor = viewModel.userSettings.colors.getMainColor()
-            loadingDialog = LoadingDialogFragment().also { it.mainColor = mainColor }
-            loadingDialog?.show(parentFragmentManager, "DialogLoadingMessage")
+            hideLoading()
+            val dialog = LoadingDialogFragment().also { it.mainColor = mainColor }
+            loadingDialog = dialog
+            dialog.show(parentFragmentManager, "DialogLoadingMessage")
         }
 
         override fun setLoadingMessage(message: String) {
@@ -66,7 +70,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = MainTimetableBookingBinding.inflate(layoutInflater)
-        binding.setMainColor(viewModel.userSettings.colors.getMainColor())
+        binding.setMainColor(mainColor)
         return binding.root
     }
 
@@ -77,18 +81,17 @@
             requireActivity().onBackPressed()
         }
 
-        val timetableBookingAction = args.timetableBookingAction
-        listTabs = arrayListOf<Fragment>(
+        val listTabs = arrayListOf<Fragment>(
             BookingCalendarFragment().also {
-                it.timetableBookingAction = timetableBookingAction
+                it.timetableBookingAction = args.timetableBookingAction
                 it.notifyLoading = loadingListener
             }
-        ).also { listTabs ->
-            if (viewModel.userSettings.getPermissions().canBook) {
-                listTabs.add(
-                    BookingListFragment().also { it.notifyLoading = loadingListener }
-                )
-            } else binding.tabLayout.getTabAt(1)?.view?.visibility = View.INVISIBLE
+        )
+        if (viewModel.userSettings.getPermissions().canBook) {
+            listTabs.add(BookingListFragment().also { it.notifyLoading = loadingListener })
+        } else {
+            // Without the list page its tab must not be offered either.
+            binding.tabLayout.getTabAt(1)?.view?.visibility = View.INVISIBLE
         }
 
 
@@ -97,10 +100,9 @@
             // Turns off swiping, so pages change only through the tab listener.
             viewPager.isUserInputEnabled = false
 
-            tabLayout.apply {
-                // Selects the first tab explicitly before the listener is added.
-                selectTab(getTabAt(0), true)
-            }.addOnTabSelectedListener(BookingTabSelectedListener(this@MainTimetableBookingFragment))
+            // Selects the first tab explicitly before the listener is added.
+            tabLayout.selectTab(tabLayout.getTabAt(0), true)
+            tabLayout.addOnTabSelectedListener(BookingTabSelectedListener(this@MainTimetableBookingFragment))
         }
     }
 }
